The cloud image, cloud video and alert calls send whatever uid and time range they are given. A start time after the end time, a negative timestamp, or a missing or blank camera uid still goes to the server. Because Retrofit drops null query values, a null uid silently disappears from the URL. For the DELETE on cloud videos, the server then has to interpret a nonsensical range. getAlert also accepts a zero or negative limit. These calls should reject such input locally and report it through the returned Single as an error, without making a network request. Valid calls must behave exactly as they do now.

Today every method in this interface is a bare Retrofit declaration, so nothing checks argument values before they become query parameters. Five calls take a time window: getCloudImages, getCloudVideoDates, getCloudVideoInfo, deleteCloudInfo and getAlert. The first four also take the camera uid. Every long pair is formatted straight into start_time and end_time (or startTime and endTime for alerts). Retrofit leaves out a query whose value is null, so a null uid produces a request that names no camera at all. An empty string produces a literal "uid=".

The worst case is deleteCloudInfo. It is a DELETE on /bm/v1/sdk/cloud/videos that removes clips in a range for one uid. Take deleteCloudInfo("abc", 1700000000, 1600000000). Today it sends a DELETE with uid=abc, start_time=1700000000 and end_time=1600000000. Whether that deletes nothing, fails or does something surprising is left entirely to the backend. With getCloudVideoDates(null, 0, 10), the request goes out as just start_time=0&end_time=10, with no uid at all.

The natural place to catch this is the interface itself. It is the single entry point, and the callers I know of in the SDK service call these methods directly and wrap each one with onErrorReturn. Putting checks in every caller would duplicate the same conditions and still leave any other user of the interface unprotected. Retrofit annotations cannot express value constraints. An OkHttp interceptor could inspect URLs, but it would have to re-parse query strings and would live away from the declarations it guards.

So I keep each Retrofit declaration as it is, with the same path, query keys, types and order, under a new request-prefixed name: requestCloudImages, requestCloudVideoDates, requestCloudVideoInfo, requestCloudDelete and requestAlert. The public name each caller uses becomes a default method with the identical signature. That method validates the arguments and then delegates. No call site has to change, and the wire format stays byte for byte the same for valid input. Retrofit invokes default methods on the interface directly rather than parsing them as service methods.

This relies on Java 8 interface default and static methods. It also relies on the Retrofit version and target platform in use supporting default methods through the service proxy. The callers are written with anonymous Function classes rather than lambdas, so the project's source level and Retrofit version still have to be checked before this lands. If that support is missing, the build or the proxy would reject the new methods outright rather than misbehave quietly.

Errors are reported with Single.error carrying an IllegalArgumentException, not thrown. The file's header promises that each method returns a Single that emits one decoded response or an error. A synchronous throw would bypass the callers' onErrorReturn and crash the calling thread instead of producing their fallback BaseResponse. With Single.error, an invalid call reaches onErrorReturn exactly like a network failure does today. The caller gets its usual fallback object, and no request is made.

The checks live in two static helpers declared at the top of the interface, where they are easy to find. checkRange rejects a negative start or end and a start later than the end. It returns null when the range is usable, otherwise an exception whose message contains both values. checkUidAndRange first rejects a null uid or one that is blank after trim, then defers to checkRange. Returning the exception instead of throwing it keeps each default method a simple "if invalid, Single.error, else delegate". Static interface methods are not proxied by Retrofit, so the helpers never turn into requests.

An equal start and end stays allowed, because a zero-length window is a legitimate, if empty, query and the server can answer it. Zero is allowed as a timestamp too; only values below zero are rejected. I do not guess whether the timestamps are seconds or milliseconds, and I impose no maximum window, because nothing in these declarations says what the server accepts. The only rules are the ones that cannot be right under any unit.

The pincode arguments of getCloudImages and getCloudVideoInfo are deliberately not validated. The existing comment on getCloudImages documents that a null pincode simply omits the key, and callers may rely on that for cameras without a pin. That comment moves with the raw declaration and stays accurate. The wrapper says that it checks uid and range and then delegates.

getAlert has no uid, so it uses checkRange alone and additionally rejects a limit of zero or below. The caller passes a fixed limit of 100, so that path is unaffected. The expires value is left alone; its meaning is not evident from these lines, and the caller takes it from elsewhere.

I also mend the comments these changes touch. deleteCloudInfo's comment now sits on requestCloudDelete and says that it sends the DELETE unchecked. The public deleteCloudInfo describes the check. The Chinese parameter documentation for the quickview, video segment and alert calls stays on the public methods callers actually use. The interface-level comment gains a sentence saying which calls validate locally and how they fail. Its statement about getUserVerify and BaseResponse remains true.

The new request-prefixed methods are public, like everything in an interface. They remain an escape hatch for anyone who needs to send a request unvalidated. I keep their doc comments short and point each one at the checked wrapper.

A test should pin down several cases against a mock Retrofit server or a stub implementation of the request methods. deleteCloudInfo("abc", 1700000000, 1600000000) should emit an IllegalArgumentException and record no request. getCloudVideoDates(null, 0, 10) and getCloudImages("  ", 0, 10, null) should error the same way. getAlert(0, 10, 0, 5) should fail on the limit. getCloudVideoInfo("abc", 5, 5, null) should go through with start_time=5&end_time=5 and no pincode key. Every valid call should produce the same URL and query string as before.

Callers see exactly one difference, which is the one the task asks for. Inputs that used to reach the server with a reversed or negative range, a missing or blank uid, or a non-positive alert limit now come back as an error through the Single, and therefore through their onErrorReturn fallback, without touching the network.

@@ -40,11 +40,39 @@
 /**
  * The interface holds no state, and the shown code sets no order between calls. Every method
  * except getUserVerify decodes the body into BaseResponse with a typed or raw JsonElement payload;
- * getUserVerify returns the whole body as a JsonElement.
+ * getUserVerify returns the whole body as a JsonElement. The cloud image and video calls and
+ * getAlert check their uid, time range and limit first; invalid input makes the returned Single
+ * fail with an IllegalArgumentException and no request is sent.
  */
 public interface YiCameraApi {
 
     /**
+     * Returns null when the time range is usable, otherwise an IllegalArgumentException that
+     * describes the problem. Negative times and a start after the end are rejected; an equal start
+     * and end is allowed.
+     */
+    static IllegalArgumentException checkRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            return new IllegalArgumentException("time range must not be negative: " + startTime + " - " + endTime);
+        }
+        if (startTime > endTime) {
+            return new IllegalArgumentException("start time " + startTime + " is after end time " + endTime);
+        }
+        return null;
+    }
+
+    /**
+     * Like checkRange, but first rejects a null or blank uid, which Retrofit would otherwise drop
+     * or send empty.
+     */
+    static IllegalArgumentException checkUidAndRange(String uid, long startTime, long endTime) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return new IllegalArgumentException("uid must not be empty");
+        }
+        return checkRange(startTime, endTime);
+    }
+
+    /**
      * 查询设备信息
      */
     @GET("/bm/v1/sdk/devices/deviceinfo")
@@ -59,13 +87,26 @@
     Single<BaseResponse<JsonElement>> setDevicesInfo(@Body ServerDevicePostInfo deviceInfo);
 
     /**
+     * Sends the cloud image request unchecked; getCloudImages validates first.
      * Retrofit sends query names exactly as written, and here the key is camel-case pinCode, while
      * getCloudVideoInfo and the pincode endpoints use lowercase pincode. Retrofit omits a null
      * query value, so a null pincode sends only uid and the time range.
      */
     @GET("/bm/v1/sdk/cloud/images")
-    Single<BaseResponse<CloudImageInfoObject>> getCloudImages(@Query("uid") String uid, @Query("start_time") long stime, @Query("end_time") long etime,
-                                                              @Query("pinCode") String pincode);
+    Single<BaseResponse<CloudImageInfoObject>> requestCloudImages(@Query("uid") String uid, @Query("start_time") long stime, @Query("end_time") long etime,
+                                                                  @Query("pinCode") String pincode);
+
+    /**
+     * Checks uid and time range, then calls requestCloudImages. The pincode is passed on as is,
+     * so null still omits it.
+     */
+    default Single<BaseResponse<CloudImageInfoObject>> getCloudImages(String uid, long stime, long etime, String pincode) {
+        IllegalArgumentException invalid = checkUidAndRange(uid, stime, etime);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
+        return requestCloudImages(uid, stime, etime, pincode);
+    }
 
     /**
      * Takes no parameters, so the request carries nothing that picks the camera list. The JSON
@@ -118,27 +159,51 @@
     Single<BaseResponse<CloudStatusBean>> getCloudStatus(@Query("uid") String uid);
 
     /**
+     * Sends the quickview request unchecked; getCloudVideoDates validates first.
+     */
+    @GET("/bm/v1/sdk/cloud/videos/quickview")
+    Single<BaseResponse<List<QuickViewDay>>> requestCloudVideoDates(@Query("uid") String uid, @Query("start_time") long startTime, @Query("end_time") long endTime);
+
+    /**
      * 查询每日云录像存在状态
      * 返回包含存在云录像的日期列表(每日一条)
+     * uid为空或时间段无效时直接返回IllegalArgumentException错误，不发送请求
      *
      * @param uid:       摄像机UID
      * @param startTime: 查询时间段起始对应的时间戳
      * @param endTime:   查询时间段结束对应的时间戳
      */
-    @GET("/bm/v1/sdk/cloud/videos/quickview")
-    Single<BaseResponse<List<QuickViewDay>>> getCloudVideoDates(@Query("uid") String uid, @Query("start_time") long startTime, @Query("end_time") long endTime);
+    default Single<BaseResponse<List<QuickViewDay>>> getCloudVideoDates(String uid, long startTime, long endTime) {
+        IllegalArgumentException invalid = checkUidAndRange(uid, startTime, endTime);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
+        return requestCloudVideoDates(uid, startTime, endTime);
+    }
+
+    /**
+     * Sends the cloud video segment request unchecked; getCloudVideoInfo validates first.
+     */
+    @GET("/bm/v1/sdk/cloud/videos")
+    Single<BaseResponse<JsonElement>> requestCloudVideoInfo(@Query("uid") String uid, @Query("start_time") long startTime,
+                                                                           @Query("end_time") long endTime, @Query("pincode") String pincode);
 
     /**
      * 云录像片段查询
      * 返回包含云录像片段的列表
+     * uid为空或时间段无效时直接返回IllegalArgumentException错误，不发送请求
      *
      * @param uid:       摄像机UID
      * @param startTime: 查询时间段起始对应的时间戳
      * @param endTime:   查询时间段结束对应的时间戳
      */
-    @GET("/bm/v1/sdk/cloud/videos")
-    Single<BaseResponse<JsonElement>> getCloudVideoInfo(@Query("uid") String uid, @Query("start_time") long startTime,
-                                                                       @Query("end_time") long endTime, @Query("pincode") String pincode);
+    default Single<BaseResponse<JsonElement>> getCloudVideoInfo(String uid, long startTime, long endTime, String pincode) {
+        IllegalArgumentException invalid = checkUidAndRange(uid, startTime, endTime);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
+        return requestCloudVideoInfo(uid, startTime, endTime, pincode);
+    }
 
     /**
      * Posts a ChangeCloudInfo as JSON and decodes the reply into a ChangeCloudBean.
@@ -150,9 +215,22 @@
     /**
      * Shares its path with getCloudVideoInfo, but with DELETE it removes clips in the start_time
      * to end_time range for one uid. It takes no pincode and returns the payload as a String.
+     * Sends the DELETE unchecked; deleteCloudInfo validates first.
      */
     @DELETE("/bm/v1/sdk/cloud/videos")
-    Single<BaseResponse<String>> deleteCloudInfo(@Query("uid") String uid, @Query("start_time") long stime, @Query("end_time") long etime);
+    Single<BaseResponse<String>> requestCloudDelete(@Query("uid") String uid, @Query("start_time") long stime, @Query("end_time") long etime);
+
+    /**
+     * Deletes cloud clips for one uid in the given range. A blank uid, a negative time or a start
+     * after the end fails with an IllegalArgumentException and no DELETE is sent.
+     */
+    default Single<BaseResponse<String>> deleteCloudInfo(String uid, long stime, long etime) {
+        IllegalArgumentException invalid = checkUidAndRange(uid, stime, etime);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
+        return requestCloudDelete(uid, stime, etime);
+    }
 
     /**
      * The Java parameter is named did, but it is sent as the uid query key, so callers must pass
@@ -290,18 +368,33 @@
 
 
     /**
+     * Sends the alert list request unchecked; getAlert validates first.
+     */
+    @GET("/bm/v1/sdk/alert/list")
+    Single<BaseResponse<JsonElement>> requestAlert(@Query("startTime") long startTime,
+                                                   @Query("endTime") long endTime,
+                                                   @Query("limit") int limit,
+                                                   @Query("expires") int expires);
+
+    /**
      * 获取告警列表
+     * 时间段无效或limit不大于0时直接返回IllegalArgumentException错误，不发送请求
      * @param startTime 起始时间
      * @param endTime 结束时间
      * @param limit 查询条数
      * @param expires expires参数
      * @return BaseResponse<JsonElement>
      */
-    @GET("/bm/v1/sdk/alert/list")
-    Single<BaseResponse<JsonElement>> getAlert(@Query("startTime") long startTime,
-                                               @Query("endTime") long endTime,
-                                               @Query("limit") int limit,
-                                               @Query("expires") int expires);
+    default Single<BaseResponse<JsonElement>> getAlert(long startTime, long endTime, int limit, int expires) {
+        IllegalArgumentException invalid = checkRange(startTime, endTime);
+        if (invalid == null && limit <= 0) {
+            invalid = new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
+        return requestAlert(startTime, endTime, limit, expires);
+    }
 
     /**
      * 通过uuid和userId获取openId
